Tapping the Facebook button in the share popup is a dead end whenever the native Facebook share dialog can't be used. Without the Facebook app, the user only gets a toast and the popup stays open. If building or presenting the dialog fails, the exception is printed and nothing else happens, so the tap silently does nothing.

In both cases the user should still be able to share the video. It should be offered through the system share sheet, carrying the video's title and the same shared link the Facebook dialog would have used. The popup should then close.

Today `onClick` has two paths. If `AppVersionUtil.isAppInstalled` says the Facebook package is absent, it shows `R.string.no_facebook` through `ToastUtil` and stops. Otherwise it reports the analytics event, builds a `FacebookDialog` from `video.sharedUrl`, `video.title` and `video.thumbUrl`, hands the presented call to `lifecycleHelper`, and dismisses `popupWindow`. Any exception in that block lands in a catch that only calls `printStackTrace()`. The comment there says outright that the popup stays open and no toast is shown.

Both failure paths leave the user with nothing they can do. Often the only thing missing is the Facebook app itself, while the content (a title and a link) is plain text that any other app could carry. The platform already has a generic way to hand that text on: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That is the fallback I want. It needs nothing beyond the Android framework, so it adds no dependency.

I considered two alternatives. One is the Facebook SDK's web feed dialog, which would keep the share on Facebook. It needs an open session, though, and this listener has only a `UiLifecycleHelper` and no login flow, so that would pull much more into this class. The other is replacing the package check with a capability check. That would not help the missing-app case at all. The system chooser covers both failure paths with one small private method.

I'll add a private `shareWithSystemChooser()` that builds a `text/plain` send intent. When `video.title` is non-null, it goes in as `EXTRA_SUBJECT` and is prefixed to the link in `EXTRA_TEXT`. Otherwise `EXTRA_TEXT` is just the link. The link is `video.sharedUrl`, the same one the Facebook dialog shares, not `video.url`, which only goes to analytics. If `sharedUrl` is null, there is nothing worth sharing, so the method returns and leaves the popup open, matching today's behaviour.

Starting the chooser is wrapped in a catch for `ActivityNotFoundException`, printed the same way the file already handles errors. The popup is dismissed only after the chooser has actually started. The dismiss logic would otherwise appear twice, so I'll move it into a small private `dismissPopup()` that the Facebook path uses too.

Both failure sites then call the fallback. The missing-app branch keeps its toast, so users still learn why Facebook itself isn't used, and then the share sheet opens. The catch block keeps printing the stack trace and then falls back. I'll rewrite its comment, which would otherwise be false, and update the file's header comment, which currently says a missing app only produces a toast.

Analytics stays as it is. The event with source `SharePopup.analyticsSource`, label `"facebook"` and the `url` parameter is still reported only on the installed path, before the dialog is built. I don't want to invent a new event name that a reporting backend might not expect.

Take a video with title "Dance" and sharedUrl "http://s/1" on a device without the Facebook app. Today the user sees the no_facebook toast and the popup stays. With the change, the toast appears, a chooser opens with subject "Dance" and text "Dance http://s/1", and the popup closes. With the app installed and a working dialog, nothing changes: same event, same dialog, and the popup is dismissed via `dismissPopup()`. If `present()` throws, today the popup stays silently; with the change, the same chooser appears.

One edge case: if `present()` succeeds but `trackPendingDialogCall` throws, both the Facebook dialog and the chooser would open. That requires the helper itself to fail, which is unlikely. Tests should cover three things: the missing-app path fires the chooser intent with the expected extras and dismisses the popup; a null `sharedUrl` starts nothing and keeps the popup; and a null title produces text that is just the link.

@@ -2,11 +2,14 @@
  * Share action for the popup's Facebook button. When the Facebook app is installed, it reports an
  * analytics event tagged with the source SharePopup last stored. It then presents a native share
  * dialog with the video's shared link, title and thumbnail and closes the popup. If the app is
- * missing, it only shows a toast.
+ * missing, or the dialog cannot be built or presented, it falls back to the system share sheet
+ * with the video's title and shared link; a missing app is still announced with a toast first.
  */
 package com.baidu.dutube.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,6 +43,7 @@
     public void onClick(View v) {
         if (!AppVersionUtil.isAppInstalled(activity, "com.facebook.katana")) {
             ToastUtil.getInstance().show(activity, R.string.no_facebook);
+            shareWithSystemChooser();
         } else {
             HashMap<String, String> params = new HashMap<String, String>(2);
             // Analytics records video.url, while the dialog shares video.sharedUrl.
@@ -55,15 +59,44 @@
                 // Hands the pending dialog call to the helper so the result delivered back to the
                 // activity can be matched to this share.
                 lifecycleHelper.trackPendingDialogCall(shareDialog.present());
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             } catch (Exception e) {
-                // A failure while building or presenting is only printed; the popup stays open and
-                // no toast is shown.
+                // A failure while building or presenting is printed and the link is offered through
+                // the system share sheet instead, so the tap does not end silently.
                 e.printStackTrace();
+                shareWithSystemChooser();
             }
         }
     }
 
+    /**
+     * Offers the video's shared link through the system share sheet when the native Facebook
+     * dialog cannot be used, and closes the popup once the sheet has been started.
+     */
+    private void shareWithSystemChooser() {
+        if (video.sharedUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (video.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+            intent.putExtra(Intent.EXTRA_TEXT, video.title + " " + video.sharedUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, video.sharedUrl);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+            dismissPopup();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
